The meeting and matter tests only ever confirm the feedback editor, so nothing covers a user who writes feedback, reopens the editor, types something else and backs out with the cancel button. Please cover this for both the meeting feedback screen and the matter detail screen. The text confirmed earlier must be what reaches the server, because losing or replacing it silently would send an answer the user never meant.

The helper `writeFeedback` plays one whole round of the editor: it clicks the screen's button, takes the launch for result, starts `MeetingContnetActivity`, types the content and clicks `buttonYes`, then passes the editor's result code and intent back through `receiveResult`. The way out is fixed. A test using this helper can therefore say what happens when text is confirmed, but not what the calling screen does when the editor is left with `buttonNo`.

That gap matters on the caller's side. When an editor is cancelled, the screen below still gets a result, probably `RESULT_CANCELED` with no intent. A screen that reads the returned text without looking at the code could crash or wipe what was there, and one that keeps the typed text could send words the user discarded. The editor's own handling of cancel says nothing about this, since the decision falls in the screen that receives the result. I have to check by running the tests that both screens get it right; if one does not, the failure is a genuine finding.

I want the leaving button to be a choice of the helper, not a second copy of it. The round trip has a few steps that must stay in step, above all that the same request intent is used for launch and answer. So the body moves to `editFeedback`, which takes the button to leave by, and `writeFeedback` keeps its signature and calls it with `R.id.buttonYes`. Tests that write feedback today go through exactly the same steps. A boolean parameter would also work, but at the call site `R.id.buttonNo` reads better than a bare `false`. Calling `receiveResult` with a hand-made cancelled result would be shorter, yet it would skip the editor and only prove what the test itself made up.

Take the meeting screen opened for "m2". With the present helper, writing "准时参加" and then "临时有事" confirms both, so the second round hands back a confirmed edit and the case of interest never arises. With the new one, the first round confirms "准时参加", the second types "临时有事" and leaves by `buttonNo`, and after submitting the server's first feedback entry for "m2" must hold "准时参加". On the matter side the same sequence uses "已提交" and then "还没写完", and "m3" must keep "已提交".

Both tests check the message the stub server keeps rather than a view on the screen, because what gets sent is what counts. Writing real text first is deliberate: cancelling with nothing written before would leave open whether an empty or missing content is right, and I do not want to pin that down here. The meeting screen can be started directly with an "id" extra, while the matter detail is reached through its tile and list, so it receives whatever extras the list gives it.

@@ -103,15 +103,23 @@
 		return list;
 	}
 
-	/** Writes feedback in the editor the screen opens and hands its result back, as the editor would. */
+	/** Writes feedback in the editor the screen opens and confirms it. */
 	private static void writeFeedback(Activity screen, int button, String content) throws Exception {
+		editFeedback(screen, button, content, R.id.buttonYes);
+	}
+
+	/**
+	 * Types into the editor the screen opens, leaves it by the given button (`buttonYes` or
+	 * `buttonNo`) and hands its result back, as the editor would.
+	 */
+	private static void editFeedback(Activity screen, int button, String content, int leaveBy) throws Exception {
 		screen.findViewById(button).performClick();
 		// Captures the editor launch for result so the same request intent can be answered by
 		// `receiveResult` below.
 		ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
 		MeetingContnetActivity editor = start(edit.intent);
 		((EditText) editor.findViewById(R.id.editTextPopUp)).setText(content);
-		editor.findViewById(R.id.buttonYes).performClick();
+		editor.findViewById(leaveBy).performClick();
 		// The editor's own result code and intent are delivered to the calling screen, as the
 		// platform would on return.
 		shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -218,6 +226,28 @@
 		JsonObject m3 = message("m3");
 		assertEquals("已提交", m3.getAsJsonArray("feedback").get(0).getAsJsonObject().get("content").getAsString());
 		assertTrue(m3.getAsJsonArray("readBy").toString().contains("u1"));
+	}
+
+	@Test
+	public void cancelledEditKeepsTheMeetingFeedbackWrittenBefore() throws Exception {
+		Intent intent = new Intent().setClassName("com.welvatra.xhzwt", MeetingFeedbackActivity.class.getName());
+		MeetingFeedbackActivity feedback = start(intent.putExtra("id", "m2"));
+		writeFeedback(feedback, R.id.contentBtn, "准时参加");
+		// The second text is typed but never confirmed, so it must not reach the server.
+		editFeedback(feedback, R.id.contentBtn, "临时有事", R.id.buttonNo);
+		submitAndWait(feedback);
+		assertEquals("准时参加", message("m2").getAsJsonArray("feedback").get(0).getAsJsonObject().get("content").getAsString());
+	}
+
+	@Test
+	public void cancelledEditKeepsTheMatterFeedbackWrittenBefore() throws Exception {
+		MatterListActivity matters = tile(7);
+		loaded(matters, 2).performItemClick(null, 1, 1);
+		MatterListDetailActivity detail = start(shadowOf(matters).getNextStartedActivity());
+		writeFeedback(detail, R.id.contentBtn, "已提交");
+		editFeedback(detail, R.id.contentBtn, "还没写完", R.id.buttonNo);
+		submitAndWait(detail);
+		assertEquals("已提交", message("m3").getAsJsonArray("feedback").get(0).getAsJsonObject().get("content").getAsString());
 	}
 
 	@Test
